The BLE connector always opens its link the same way: a direct connection, with the Android stack choosing the transport. Callers cannot ask it to wait for the device to reappear, the usual way to reconnect to a known peripheral. They also cannot force a BLE link on dual-mode devices, where the stack may choose classic Bluetooth and the connection then fails. Callers need a way to choose auto-connect and, on Android 6.0 and later, the transport before calling connect. If they change nothing, today's behaviour must stay.

Today `connect` refuses to run while `gatt` is still set. Otherwise it calls `this.device.connectGatt(this.context, false, this.gattCallback)`. The `false` is fixed, and a comment above it says a direct connection is attempted. Nothing else shapes the connection. The three-argument `connectGatt` also leaves the transport to the stack. On phones that talk to dual-mode peripherals, the stack can pick BR/EDR for a device the app only ever uses over GATT on LE, and that link then fails. So the connector has two gaps: no way to request auto-connect for background reconnection, and no way to insist on LE.

Both settings feed the single `connectGatt` call in `connect`, so I treat them as one connection option. Each gets its own field: `autoConnect`, a boolean defaulting to false, and `transport`, an int defaulting to `BluetoothDevice.TRANSPORT_AUTO`. The constructor sets both explicitly, next to the existing `requestId = -1` style. The connector is built through its constructor with only a context and a request queue, so that signature has to stay. Setters are the least intrusive way to expose the options. The existing `setDevice`, `setListener` and `setRequestId` already follow that pattern.

I considered adding parameters to `connect` itself. It is an `@Override` of `GattConnector`, though, and the interface is shared with whatever else implements it, so changing it would ripple outside this class. The setters live only on `SimpleBleConnector`, not on the interface. Code that holds the concrete connector can configure it, and code that only holds the interface keeps working unchanged.

The transport overload of `connectGatt` exists only from API 23 (M). The class already branches on API level in `bondDevice`, which picks `createBondApi19` on KITKAT and later and reflection before that. I follow the same shape with a private `connectGatt()` helper. On M and later it passes `this.autoConnect`, `this.gattCallback` and `this.transport`. Below M it calls the three-argument form with `this.autoConnect`, and the transport is ignored. `TRANSPORT_AUTO` and the other transport constants are compile-time int constants, so referring to them never touches a missing API on older releases.

`setTransport` accepts only `TRANSPORT_AUTO`, `TRANSPORT_BREDR` and `TRANSPORT_LE`. Anything else throws `IllegalArgumentException` with the message "transport = " plus the value, and leaves the stored transport untouched. Failing at the setter seems better than letting an arbitrary int reach `connectGatt`, where the stack would either reject it or behave in some undocumented way, far from the mistake. This fits how the class already throws on unexpected bond states in `createBond` and `removeBond`. `setAutoConnect` needs no validation.

The settings take effect only on the next `connect`. A link that is already open keeps the parameters it was opened with. Changing them requires `close` and then `connect`, because `close` is what nulls `gatt` and allows a new `connect`. I say this in the setters' comments and add a sentence to the class header beside the existing ordering note. Otherwise someone could call `setAutoConnect(true)` after connecting and expect the current link to change.

I also rewrite the stale comment in `connect`. "autoConnect is false, so a direct connection is attempted" would no longer be true once the value comes from a field. The new wording says both values come from the setters. It keeps the note that by default a direct connection is attempted and the stack picks the transport. The first comment line, about `gatt` being non-null until close, stays as it is.

For a caller that changes nothing, take an API 21 device. Today `connect` calls `connectGatt(context, false, callback)`, and afterwards it makes the same call. On an API 23 or later device, today's call is the three-argument one. Afterwards it is `connectGatt(context, false, callback, TRANSPORT_AUTO)`. The platform documents the three-argument overload as using automatic transport selection, so the behaviour is equivalent. The existing construction in the base service compiles and behaves as before.

For a caller that sets `setAutoConnect(true)` and `setTransport(BluetoothDevice.TRANSPORT_LE)` before connecting on an API 26 device, the new code calls `connectGatt(context, true, callback, TRANSPORT_LE)`. The link is then forced onto LE and opened opportunistically when the peripheral advertises. The same caller on API 21 gets `connectGatt(context, true, callback)`, so auto-connect is honoured and the LE request is dropped. A call such as `setTransport(5)` throws "transport = 5", and the transport stays at whatever was set before.

A test should pin down four things. A fresh connector connects with `false` and automatic transport, through the right overload for the SDK level. Values set before `connect` are the ones passed. Changing them after `connect` does not reopen or alter `gatt`. An out-of-range transport throws and keeps the previous value. The bond queue paths and the release logic do not read these fields, so they need no new cases.

@@ -5,7 +5,8 @@
  * and removal go through the shared RequestQueue: the connector enqueues itself and performs the
  * bond action in onRequestAllowed. It cancels its request id once onBondStateChanged sees a final
  * state, or on disconnect or close. setDevice and setListener must come before the other calls,
- * and connect before any call that uses gatt.
+ * and connect before any call that uses gatt. setAutoConnect and setTransport shape the next
+ * connect only; a link already open keeps the options it was opened with.
  */
 package com.zalrirel.android.ble.gatt;
 
@@ -49,12 +50,26 @@
 	private long requestId;
 	private final RequestQueue requestQueue;
 
+	/**
+	 * Passed to connectGatt as autoConnect; false asks for a direct connection.
+	 */
+	private boolean autoConnect;
+
+	/**
+	 * Transport requested from connectGatt on API 23 (M) and later; TRANSPORT_AUTO lets the stack
+	 * choose.
+	 */
+	private int transport;
+
 	public SimpleBleConnector(Context context, RequestQueue requestQueue)
 	{
 		this.requestId = -1;
 
 		this.context = context;
 		this.requestQueue = requestQueue;
+
+		this.autoConnect = false;
+		this.transport = BluetoothDevice.TRANSPORT_AUTO;
 	}
 
 	/**
@@ -110,6 +125,49 @@
 		{
 			AppLog.logError("SimpleBleConnector", "", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Passes the transport only on API 23 (M) and later, where connectGatt accepts it; older
+	 * releases ignore it.
+	 */
+	private BluetoothGatt connectGatt()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return this.device.connectGatt(this.context, this.autoConnect, this.gattCallback, this.transport);
+		}
+		else
+		{
+			return this.device.connectGatt(this.context, this.autoConnect, this.gattCallback);
+		}
+	}
+
+	/**
+	 * Sets whether the next connect waits for the device to become available (true) or attempts
+	 * a direct connection (false). An open link is not affected until close and connect.
+	 */
+	public void setAutoConnect(boolean autoConnect)
+	{
+		this.autoConnect = autoConnect;
+	}
+
+	/**
+	 * Chooses the transport for the next connect: TRANSPORT_AUTO, TRANSPORT_BREDR or TRANSPORT_LE.
+	 * Any other value throws and keeps the previous transport. Releases before API 23 ignore it.
+	 */
+	public void setTransport(int transport)
+	{
+		switch (transport)
+		{
+			case BluetoothDevice.TRANSPORT_AUTO:
+			case BluetoothDevice.TRANSPORT_BREDR:
+			case BluetoothDevice.TRANSPORT_LE:
+				this.transport = transport;
+				break;
+			default:
+				throw new IllegalArgumentException("transport = " + transport);
 		}
 	}
 
@@ -298,14 +356,15 @@
 		AppLog.logDebug("SimpleBleConnector", "connect()");
 
 		// gatt is non-null until close, so connect can only follow construction or close.
-		// autoConnect is false, so a direct connection is attempted.
+		// autoConnect and transport come from setAutoConnect and setTransport; by default a
+		// direct connection is attempted and the stack picks the transport.
 		if (this.gatt != null)
 		{
 			throw new RuntimeException("why connect when mGatt != null");
 		}
 		else
 		{
-			this.gatt = this.device.connectGatt(this.context, false, this.gattCallback);
+			this.gatt = this.connectGatt();
 		}
 	}
 
